The host's stand-in for ML Kit's barcode scanner labels every code it decodes as a QR code. A product barcode or a Data Matrix in the test picture comes back with the right text but the wrong format. Codes of kinds that ML Kit does not read at all are also reported as QR codes.

A scanned code should carry the ML Kit format it really has, and a picture holding only a kind ML Kit cannot read should give an empty list. Otherwise host tests can pass where the phone behaves differently. QR pictures must keep answering as they do now.

The stand-in hands the picture to ZXing's MultiFormatReader and keeps only the text of the answer. The call ends in getText(), so the Result, which also knows what kind of code was read, is dropped on the spot. Further down, the proxy behind Barcode has to say something for getFormat, and it always says Barcode.FORMAT_QR_CODE. That constant is only correct when the picture happens to be a QR code, and nothing in the decoding ensures that.

The decode call passes no hints, so ZXing tries every symbology it has readers for. Take a picture of an EAN-13 code with the text 4006381333931. Today getRawValue gives 4006381333931 and getFormat gives FORMAT_QR_CODE. App code that branches on the format would take the QR path on the host and the other path on the phone, and a test of that branch would pin down the wrong one. Once the format comes from the Result, the same picture gives the same text and FORMAT_EAN_13.

The second half of the problem is the set of kinds itself. ZXing also reads symbologies for which ML Kit has no format constant, such as MaxiCode and RSS-14. A readable RSS-14 picture today gives one entry labelled as a QR code, where the real scanner would find nothing. Reporting an unknown format for it would still be untrue to the phone, because the entry should not exist. The class promises to stand in for the on-device model, so the honest answer there is the empty list that the catch branch already produces.

Both halves need the same knowledge, namely which ZXing format corresponds to which ML Kit constant. I therefore keep one EnumMap, FORMATS, from BarcodeFormat to the ML Kit value. Its key set goes to the reader as POSSIBLE_FORMATS, and its values answer getFormat. A switch for the translation plus a separate list for the hint would work too, but the two could drift apart, and a kind added to only one of them would either go unread or come out without a format. With a single table, whatever the reader is allowed to return has an entry.

Another way would be to restrict the reader to QR codes, which would make the fixed constant true. That is smaller, but it would make the stand-in blind to codes that a scanner from getClient() without options reads on the phone. It would also take away pictures that decode today, so I reject it.

Some details need care. The proxy must return a boxed int for getFormat, and the map holds Integer values, so the invocation handler can return the looked-up value as it is. The lambda captures text and now format as well, and both are assigned once, so they stay effectively final. The value type remains TYPE_TEXT: working out what the content means is a separate question from which symbology carried it, and I leave it alone. The comment in the catch branch speaks of a picture without a code, which becomes too narrow once an unsupported kind also ends there, so its wording has to widen.

ScanJobsTest runs with this shadow and with ShadowAlbumMedia. Its pictures are probably QR codes; if so, QR_CODE is among the allowed formats, the text comes from the same getText(), and the format is still FORMAT_QR_CODE. Narrowing the set only takes away readers that could have claimed a picture wrongly, so I see no way for a QR picture to lose its answer. It is still worth checking that no existing picture there uses a symbology outside the table.

A test should draw an EAN-13 and a Data Matrix with ZXing's writers, scan each, and assert both the raw value and the format. A QR picture should be asserted alongside them to hold the current answer fixed. For the empty result, ZXing probably offers no writer for MaxiCode or RSS-14, so that case needs a stored sample picture; it should yield an empty list and not a mislabelled entry.

@@ -12,10 +12,13 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.barcode.common.internal.BarcodeSource;
 import com.google.mlkit.vision.common.InputImage;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.robolectric.annotation.Implementation;
@@ -23,7 +26,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's stand-in for ML Kit's on-device barcode model, which is a native library of the
@@ -31,6 +37,28 @@
  */
 @Implements(BarcodeScanning.class)
 public class ShadowBarcodeScanning {
+
+    /**
+     * The kinds of code that ML Kit reads, by their ZXing names. ZXing knows a few more, which
+     * the phone would not find in a picture, so only these are looked for.
+     */
+    private static final Map<BarcodeFormat, Integer> FORMATS = new EnumMap<>(BarcodeFormat.class);
+
+    static {
+        FORMATS.put(BarcodeFormat.AZTEC, Barcode.FORMAT_AZTEC);
+        FORMATS.put(BarcodeFormat.CODABAR, Barcode.FORMAT_CODABAR);
+        FORMATS.put(BarcodeFormat.CODE_39, Barcode.FORMAT_CODE_39);
+        FORMATS.put(BarcodeFormat.CODE_93, Barcode.FORMAT_CODE_93);
+        FORMATS.put(BarcodeFormat.CODE_128, Barcode.FORMAT_CODE_128);
+        FORMATS.put(BarcodeFormat.DATA_MATRIX, Barcode.FORMAT_DATA_MATRIX);
+        FORMATS.put(BarcodeFormat.EAN_8, Barcode.FORMAT_EAN_8);
+        FORMATS.put(BarcodeFormat.EAN_13, Barcode.FORMAT_EAN_13);
+        FORMATS.put(BarcodeFormat.ITF, Barcode.FORMAT_ITF);
+        FORMATS.put(BarcodeFormat.PDF_417, Barcode.FORMAT_PDF417);
+        FORMATS.put(BarcodeFormat.QR_CODE, Barcode.FORMAT_QR_CODE);
+        FORMATS.put(BarcodeFormat.UPC_A, Barcode.FORMAT_UPC_A);
+        FORMATS.put(BarcodeFormat.UPC_E, Barcode.FORMAT_UPC_E);
+    }
 
     @Implementation
     protected static BarcodeScanner getClient() {
@@ -48,8 +76,11 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         try {
-            String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+                    Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, FORMATS.keySet()));
+            String text = result.getText();
+            Integer format = FORMATS.get(result.getBarcodeFormat());
             found.add(new Barcode((BarcodeSource) Proxy.newProxyInstance(BarcodeSource.class.getClassLoader(),
                     new Class<?>[]{BarcodeSource.class}, (proxy, method, args) -> {
                         switch (method.getName()) {
@@ -57,7 +88,7 @@
                             case "getRawValue":
                                 return text;
                             case "getFormat":
-                                return Barcode.FORMAT_QR_CODE;
+                                return format;
                             case "getValueType":
                                 return Barcode.TYPE_TEXT;
                             default:
@@ -65,7 +96,7 @@
                         }
                     })));
         } catch (NotFoundException e) {
-            // no code in the picture: an empty list, as ML Kit answers
+            // no code of a kind that ML Kit reads in the picture: an empty list, as ML Kit answers
         }
         return found;
     }
